The pre-commit notification lists how many findings were added, how many were removed and how many lie in changed code, one sentence per kind. When a change both adds and removes findings, the user has to do the arithmetic to learn whether the code got better or worse. The summary should close with one sentence that states the overall effect in plain words: how many findings more, how many fewer, or that the number stays the same. Summaries that cover only one kind of update, or none at all, should read exactly as they do today.

The static summarize method on the notification interface turns a collection of FindingUpdate objects into sentences. It walks FindingUpdate.EType.values() and counts the updates of each type with a stream filter. Types with a count of zero are skipped. Each of the others becomes "N findings added.", "N findings removed." or, for any other type, "N findings in changed code.". If nothing was counted, it falls back to "No findings added or removed.". The IntelliJ notification joins these sentences with a space and shows them under the title built by the other summarize overload.

That text is accurate but leaves the user to compare the numbers. For updates with two ADDED and one REMOVED, today's result is "2 findings added." and "1 finding removed.". Whether the change improves the project or worsens it is the question a pre-commit check exists to answer. It is easy to answer here because the counts are already computed, and throwing them away after each sentence is the only thing in the way.

I want a closing verdict that appears only when it says something new. If only one kind of update occurs, the single sentence already is the verdict: "2 findings added." needs no "Overall, 2 findings more." after it. The empty case keeps its fallback sentence. So the extra sentence appears only when at least two types have a count above zero. That covers ADDED with REMOVED, and also ADDED or REMOVED together with findings in changed code.

To compute the verdict I need the counts after the loop, so I first collect them into an EnumMap keyed by FindingUpdate.EType. I keep the original counting, one stream filter per value of EType.values() with a comparison by ==, and put only non-zero counts into the map. Counting through merge on each update's type would be shorter, but an EnumMap rejects a null key. The present code simply never counts an update whose type is null, and I do not want the new version to throw where the old one silently skipped. An EnumMap iterates in ordinal order, which is the same order as values(). So the per-type sentences still come out in the order they do today.

The sentence loop then iterates over the map entries and switches on the key instead of a loop variable. The "1 finding" versus "N findings" wording moves into a small helper so that the verdict can reuse it. The existing sentences keep their exact text: the switch cases and their strings stay untouched, and only the source of the count and of the type changes.

The verdict looks only at ADDED and REMOVED, read from the map with zero as the default, because updates in changed code neither raise nor lower the number of findings. A positive difference gives "Overall, N findings more.", a negative one gives "Overall, N findings fewer." with the absolute value, and zero gives "Overall, the number of findings stays the same.". With two added and one removed, the result grows from two sentences to three, ending in "Overall, 1 finding more.". With one added and three removed, it ends in "Overall, 2 findings fewer.". With one added and one in changed code, the difference is one and the last sentence is "Overall, 1 finding more.". With two added and two removed, it reads "Overall, the number of findings stays the same.".

I put the counting and the verdict into their own static methods on the interface, beside the two summarize overloads. Platform implementations may then use them directly, for instance to choose a warning style when findings increase. Interface static methods are implicitly public, which matches the existing overloads. I avoid private interface methods so as not to assume a newer language level than the file already relies on. The doc comment of summarize has to mention the closing sentence, otherwise it would no longer describe the result.

For callers, the difference is only in content. The list grows by one element in the mixed cases, and the IntelliJ implementation joins it with a space as before, so the notification body simply gains one sentence. The title overload, the interface methods and ECause are untouched. Nothing persisted or sent to a server depends on these strings.

Besides the type loop, two imports are needed: java.util.EnumMap and java.util.Map. Both come from the standard library, so no new dependency enters the commons module.

A test should pin down several things. An empty collection still yields exactly "No findings added or removed.". A collection with updates of a single type yields exactly one sentence, unchanged from today. Two added and one removed yields three sentences with "Overall, 1 finding more." last. One added and three removed ends with "Overall, 2 findings fewer.". Equal added and removed counts end with the "stays the same" sentence. One added and one in changed code still gains the verdict sentence. The order of the per-type sentences follows the enum order regardless of the order of the input collection. The singular form "1 finding" also appears correctly inside the verdict when the difference is one.

@@ -10,7 +10,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.logging.ILogger;
 
@@ -66,17 +68,15 @@
 
 	/**
 	 * Returns one sentence for each kind of finding update that occurs in the given updates, e.g. "2 findings
-	 * added." and "1 finding removed.".
+	 * added." and "1 finding removed.". If more than one kind occurs, a last sentence tells the overall effect on the
+	 * number of findings, e.g. "Overall, 1 finding more.".
 	 */
 	static List<String> summarize(Collection<FindingUpdate> findingUpdates) {
+		Map<FindingUpdate.EType, Long> counts = countByType(findingUpdates);
 		List<String> sentences = new ArrayList<>();
-		for (FindingUpdate.EType type : FindingUpdate.EType.values()) {
-			long count = findingUpdates.stream().filter(update -> update.getType() == type).count();
-			if (count == 0) {
-				continue;
-			}
-			String findings = count == 1 ? "1 finding" : count + " findings";
-			switch (type) {
+		for (Map.Entry<FindingUpdate.EType, Long> entry : counts.entrySet()) {
+			String findings = describeCount(entry.getValue());
+			switch (entry.getKey()) {
 			case ADDED:
 				sentences.add(findings + " added.");
 				break;
@@ -90,7 +90,46 @@
 		}
 		if (sentences.isEmpty()) {
 			sentences.add("No findings added or removed.");
+		} else if (counts.size() > 1) {
+			sentences.add(summarizeNetChange(counts));
 		}
 		return sentences;
 	}
+
+	/**
+	 * Counts the given finding updates by their type, in the order of {@link FindingUpdate.EType}; types that do not
+	 * occur are left out.
+	 */
+	static Map<FindingUpdate.EType, Long> countByType(Collection<FindingUpdate> findingUpdates) {
+		Map<FindingUpdate.EType, Long> counts = new EnumMap<>(FindingUpdate.EType.class);
+		for (FindingUpdate.EType type : FindingUpdate.EType.values()) {
+			long count = findingUpdates.stream().filter(update -> update.getType() == type).count();
+			if (count > 0) {
+				counts.put(type, count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns one sentence that tells how the number of findings changes overall, comparing added and removed
+	 * findings, e.g. "Overall, 2 findings fewer.".
+	 */
+	static String summarizeNetChange(Map<FindingUpdate.EType, Long> counts) {
+		long added = counts.getOrDefault(FindingUpdate.EType.ADDED, 0L);
+		long removed = counts.getOrDefault(FindingUpdate.EType.REMOVED, 0L);
+		long difference = added - removed;
+		if (difference > 0) {
+			return "Overall, " + describeCount(difference) + " more.";
+		}
+		if (difference < 0) {
+			return "Overall, " + describeCount(-difference) + " fewer.";
+		}
+		return "Overall, the number of findings stays the same.";
+	}
+
+	/** Returns the given number of findings in words, e.g. "1 finding" or "3 findings". */
+	static String describeCount(long count) {
+		return count == 1 ? "1 finding" : count + " findings";
+	}
 }
